Pulling to refresh on this screen puts the progress dialog on top of the swipe spinner, so one reload shows two indicators. If that reload fails while a search keyword is set, the content the user was reading is hidden and the keyword is cleared, so a brief failure costs them both. A reload pulled over visible content should show only the spinner. If it fails, the content and keyword should stay, and the usual failure text should appear as a toast. Every other load, and every other outcome, should behave as it does now.

The loading branch calls ProgressHelper.show without looking at anything else, and its comment says the swipe spinner is left untouched. If the spinner is already turning when loading arrives, both indicators run together. The observer never records how the load began, so by the time a failure arrives there is nothing left to tell a pulled reload from a new search.

That gap matters most in the failure branch, which decides only on whether fragment.keyword is empty. An empty keyword leads to the toast. Anything else clears the keyword, calls showErrorMessage and sets contentLayout to GONE. For a first search that is reasonable, because the screen has no result for that keyword. For a reload of a result already on screen it is too harsh: the old result is still useful, and with the keyword gone the user probably has to type it again before retrying.

I want the decision made once, when loading arrives, and remembered until the load ends. Reading swipeRefresh.isRefreshing again in the failure branch would be shorter, but the dialog and the error handling could then disagree if the spinner changed in between. A remembered refreshingContent flag ties the two together: a load that runs without the dialog is exactly the load whose failure keeps the content whatever the keyword.

The spinner alone is not a sufficient test. After a failed search contentLayout is GONE, and a pull in that state has no content to protect. If a keyword is set by then, the in-fragment error is still the better answer to a failure. So the flag also requires contentLayout to be VISIBLE. I check the spinner first, so an ordinary load never touches contentHolder while loading, which it does not do today either.

Take a pull with keyword "tax" over visible content, followed by a failure. Under the present lines the dialog appears over the spinner, then the keyword becomes "", the error is shown in the fragment and contentLayout goes to GONE. Under the new lines only the spinner turns, then it stops, a toast carries the same "[122]" message, the keyword is still "tax" and the content is still VISIBLE. Now take "tax" submitted as a search with the spinner idle: the flag is false, so the dialog shows and a failure clears the keyword and hides the content as before.

Every outcome stops the spinner and hides the dialog with the same pair of calls, and each one now has to clear the flag too. If one outcome forgot, a later failure that arrives without a loading state, such as a null state, would be mistaken for a failed refresh. I therefore put the three steps into one stopIndicators function, and let ERROR_FIRST and EMPTY share a branch since they do nothing else. The failure branch has to copy the flag before calling it, otherwise the value is gone when the choice is made.

ProgressHelper.hide still runs after a refresh that never showed the dialog. A done or null state with no loading before it already calls it that way, so it probably tolerates this, but that should be checked. There is also a limit: without the dialog the user can probably act on the screen during a refresh, and a search submitted while the spinner turns over visible content is treated as part of the refresh. If it fails it keeps the old content and the new keyword, which I find acceptable.

Tests should pin down the pulled reload with a keyword for success and failure, including that the dialog is never requested. They should also cover a pull with the content hidden, which must keep the dialog and the in-fragment error, and a plain search failure. A last case worth having is a refresh that ends in EMPTY followed by a null state with a keyword set: that failure must hide the content, which proves the flag does not outlive its load.

@@ -16,6 +16,9 @@
     private val fragment: Fragment7,
 ) : (LoadState?) -> Unit {
 
+    // True while a pull-to-refresh load runs over content that is already on screen.
+    private var refreshingContent = false
+
     override fun invoke(state: LoadState?) {
         onStateChanged(state)
     }
@@ -23,36 +26,34 @@
     private fun onStateChanged(state: LoadState?) {
         when (state?.status) {
             LoadState.Status.LOADING -> {
-                // Loading leaves the swipe spinner untouched.
-                ProgressHelper.show(fragment.requireContext())
+                // Loading leaves the swipe spinner untouched. When it already turns over visible
+                // content, it is the only indicator and the progress dialog is not shown.
+                refreshingContent = isRefreshingVisibleContent()
+                if (!refreshingContent) {
+                    ProgressHelper.show(fragment.requireContext())
+                }
             }
 
             LoadState.Status.DONE -> {
                 // Done shows the content again after the keyword error path has hidden it.
                 fragment.contentHolder.binding().contentLayout.visibility = View.VISIBLE
-                fragment.binding.swipeRefresh.isRefreshing = false
-                ProgressHelper.hide()
+                stopIndicators()
             }
 
-            // This error state and Empty below only stop both indicators and show no message.
-            LoadState.Status.ERROR_FIRST -> {
-                fragment.binding.swipeRefresh.isRefreshing = false
-                ProgressHelper.hide()
-            }
-
-            LoadState.Status.EMPTY -> {
-                fragment.binding.swipeRefresh.isRefreshing = false
-                ProgressHelper.hide()
+            // These two states only stop both indicators and show no message.
+            LoadState.Status.ERROR_FIRST, LoadState.Status.EMPTY -> {
+                stopIndicators()
             }
 
             // Any other status, including a missing state, is handled as an error.
             else -> {
-                fragment.binding.swipeRefresh.isRefreshing = false
-                ProgressHelper.hide()
-                // With an empty keyword, the failure only gets a toast and the content stays
-                // visible; otherwise the keyword is cleared, the error is shown in the fragment
-                // and the content is hidden.
-                if (fragment.keyword.get().isEmpty()) {
+                // Read before stopIndicators() resets it.
+                val keepContent = refreshingContent
+                stopIndicators()
+                // After a failed refresh of visible content, or with an empty keyword, the failure
+                // only gets a toast and the keyword and content are left alone; otherwise the
+                // keyword is cleared, the error is shown in the fragment and the content is hidden.
+                if (keepContent || fragment.keyword.get().isEmpty()) {
                     val context = fragment.requireContext()
                     val message = fragment.getString(R.string.company_menu_load_failed)
                     AppToast.makeText(context, "[122] $message", Toast.LENGTH_LONG).show()
@@ -67,4 +68,16 @@
             }
         }
     }
+
+    // The spinner is checked first, so other loads do not touch the content binding.
+    private fun isRefreshingVisibleContent(): Boolean =
+        fragment.binding.swipeRefresh.isRefreshing &&
+            fragment.contentHolder.binding().contentLayout.visibility == View.VISIBLE
+
+    // Every outcome ends the load here, so the refresh flag never carries over to a later state.
+    private fun stopIndicators() {
+        refreshingContent = false
+        fragment.binding.swipeRefresh.isRefreshing = false
+        ProgressHelper.hide()
+    }
 }
